The practice report shows the score inconsistently. With no correct answers the progress ring reads "0", but any other result reads like "70.0" or "66.0". The score is always a whole number of points, so the trailing ".0" is noise. The code behind it is also hard to keep in step. The failing style and teacher comment are written out twice, once for zero correct answers and once for below 60. The passing and excellent tiers are separate copies as well.

I want the report to always show the score as a plain whole number. Each of the three grade tiers should be defined exactly once, so that a score of 0 is simply a failing score.

Today initView walks mList and sorts every question into one of three counters. A question is correct when getExamdetailAnswer() equals getMyAnswer(). Otherwise it is unanswered when the answer is empty, and wrong in every other case. After that, the score and style are chosen in two top-level branches. When mCorrectNum is 0, the ring gets the literal text "0", the "不及格" description, progress 50, start angle 90, the red colours and the "做的太快了点" comment. Otherwise the score is computed as 100 * mCorrectNum / mList.size(). Because both operands are ints, that is integer division, and the result is stored in a float named esultScore. Three independent if blocks then pick the style for below 60, 60 to under 80, and 80 and up.

The visible defect is in the score text. The float is concatenated with an empty string, so the text always carries a decimal. Take 7 correct out of 10: 700 / 10 is 70, becomes 70.0f, and the ring shows "70.0". Take 2 of 3: 200 / 3 is 66, and the ring shows "66.0". Take 0 of 5: the zero branch applies and the ring shows "0". The same page can therefore show a score with or without a decimal, depending only on whether anything was answered correctly. The value can never have a fractional part, so the decimal never carries information.

The second problem is structural. The zero branch is a complete copy of the below-60 block: same description, same text colour, same progress, same pair of progress colours, same start angle, same comment. It exists only because the computed score would print as "0.0". Once the score is an int, 0 is just another failing score, and the special case is no longer needed. The three tier blocks are also written as separate ifs that each repeat the same six view calls with different arguments. A change to one tier's look, or a new field on the progress view, has to be made in three or four places.

I want each tier to be a single piece of data: description, light colour, main colour, progress value, start angle and comment. One method can then apply any tier to the progress view and the comment view. A private enum inside the activity fits this well. It has three constants, FAIL, GOOD and EXCELLENT, each built with exactly the values the current blocks pass. A static of(int score) maps the score to a tier: 80 and up is EXCELLENT, 60 and up is GOOD, everything else is FAIL. These are the same boundaries the current conditions test, read exactly. The current code uses esultScore < 60, esultScore >= 60 && esultScore < 80, and esultScore >= 80. On whole numbers, checking from the top down gives the same partition.

Looking at the arguments, in all three tiers the text colour equals the second argument of setProgColor. FAIL uses color_FF7875 for both, GOOD uses color_73D13D and EXCELLENT uses color_2F54EB. So each tier needs only two colour fields, a light one and a main one, and the main one serves as both the text colour and the second progress colour. This keeps the constructor shorter without losing anything.

I considered merging the three ifs into an if/else-if chain and keeping the float. That would remove neither the duplicated zero branch nor the repeated setter sequence. I also considered formatting the float without decimals. That treats the symptom while keeping a float for a value that is an integer by construction. An int score makes the type say what the value is, and String.valueOf(score) prints it without a decimal point.

The rounding must not change. The existing comment says the score is rounded down, and the tier boundaries depend on that. 59 of 100 correct is 59 and fails. 119 of 200 is 11900 / 200 = 59, so it also fails, where rounding to nearest would give 60 (59.5) and a pass. I keep the expression 100 * correct / total exactly as it is, in a small scoreOf helper whose comment carries the worked examples that used to sit next to the float.

The counting loop moves into countAnswers. It keeps the same check order and the same three counters, and its comment keeps the point that the order matters. I switch the indexed loop to an enhanced for over mList, because the index was only used to fetch the element. I leave the counters untouched otherwise. They still start at zero, and only the loop increases them. The comment on the fields has to say countAnswers instead of initView, because otherwise it would become false.

The rendering goes into showGrade(int score). It sets the score text, then the tier's description, text colour, progress, progress colours and start angle, and finally the comment. The current blocks call these setters in two different orders: FAIL starts with the description, and the other two start with the start angle. I use one order for all tiers. Each call sets an independent property on the view, so the final state after the sequence is the same. The custom view probably just redraws from its fields, but that is worth checking in CircularProgressView.

In initView, the guard for a null or empty list stays exactly as it is. An empty list still leaves the counts, score and comment at their layout defaults. This also means scoreOf is only reached with a positive total, so there is no division by zero. The three count TextViews are filled the same way as now, and both click listeners are unaffected. tvLook still re-serializes mList for ParsingActivity, and tvContinue still starts QuestionActivity with mId and finishes.

The file header says the correct share picks one of three progress styles and teacher comments. That is still true, but I adjust it to say the share is shown as whole points and selects a grade tier, so the header matches the new shape.

Here are the examples under the new lines. With 7 of 10 correct, countAnswers gives mCorrectNum 7, scoreOf returns 70, Grade.of(70) is GOOD, and the ring shows "70" with "良好", progress 70 and start angle 0. With 2 of 3 the ring shows "66", also GOOD. With 0 of 5, scoreOf returns 0, Grade.of(0) is FAIL, and the ring shows "0" with "不及格", progress 50, start angle 90 and the same comment as before. That case is unchanged from today apart from the path taken to get there. With 4 of 5, the score is 80 and the tier is EXCELLENT, shown as "80" instead of "80.0".

The one change a caller or user notices is the score text: every non-zero score loses its ".0". A test should pin that down. For ten questions with seven correct answers, the score text should be "70" and the description "良好". For three questions with two correct, the score should be "66". With no correct answers the text should stay "0" and the red failing style and comment should apply. The boundaries should be covered too: 59 of 100 is FAIL, 60 of 100 is GOOD, 80 of 100 is EXCELLENT. The counts for correct, wrong and unanswered should keep their values, including a mixed list where one answer is empty and another is wrong. If the existing report test reads the score and expects a trailing ".0", that expectation has to move to the whole number. That has to be checked when running it.

@@ -1,7 +1,8 @@
 /*
  * Shows the score report for a finished practice. The question list arrives as JSON in the intent.
  * It is parsed in initData and counted in initView into correct, wrong and unanswered. The correct
- * share picks one of three progress styles and teacher comments. From here the user can open
+ * share, shown as whole points, picks one of three grade tiers, each with its own progress style
+ * and teacher comment. From here the user can open
  * ParsingActivity with the same list, or restart QuestionActivity for the same ID.
  */
 package com.dalbelor.qa.ui.question;
@@ -53,9 +54,61 @@
     private String mId,mData;
     private List<QuestionModel> mList;
     /**
-     * The counters start at zero and are only increased in initView.
+     * The counters start at zero and are only increased in countAnswers.
      */
     private int mCorrectNum,mErrorNum,mNotSelectNum;
+
+    /**
+     * The three score tiers. Each one carries everything the progress view and the comment need,
+     * so a tier is styled in one place only. The main colour is used both for the text and as the
+     * second progress colour.
+     */
+    private enum Grade {
+        /**
+         * Below 60, including a score of 0.
+         */
+        FAIL("不及格", R.color.color_FFADAD, R.color.color_FF7875, 50, 90,
+                "老师点评：“是不是做的太快了点啊，下次多思考一下就不会掉坑里了，加油！”"),
+        /**
+         * 60 to under 80.
+         */
+        GOOD("良好", R.color.color_D9F7BE, R.color.color_73D13D, 70, 0,
+                "勤奋学习会永远成为你的财富，同学再细心，努力一点你就是学尖尖哦，加油！"),
+        /**
+         * 80 and up.
+         */
+        EXCELLENT("优秀", R.color.color_ADC6FF, R.color.color_2F54EB, 90, -45,
+                "努力还是有回报的，继续努力，老师相信你一定会用行动证明这一切,再接再厉！");
+
+        final String desc;
+        final int lightColor;
+        final int mainColor;
+        final int progress;
+        final int startAngle;
+        final String comment;
+
+        Grade(String desc, int lightColor, int mainColor, int progress, int startAngle, String comment) {
+            this.desc = desc;
+            this.lightColor = lightColor;
+            this.mainColor = mainColor;
+            this.progress = progress;
+            this.startAngle = startAngle;
+            this.comment = comment;
+        }
+
+        /**
+         * The ranges do not overlap, so every score maps to exactly one tier.
+         */
+        static Grade of(int score) {
+            if (score >= 80) {
+                return EXCELLENT;
+            }
+            if (score >= 60) {
+                return GOOD;
+            }
+            return FAIL;
+        }
+    }
 
     /**
      * data is the JSON of the answered question list. id is passed back to QuestionActivity when
@@ -86,73 +139,14 @@
         // With no list or an empty list, the counts, score and comment keep their layout defaults,
         // but both buttons are still wired.
         if (mList != null && mList.size() > 0) {
-            for (int i=0;i<mList.size();i++){
-                // The check order matters. A question counts as unanswered only when its answer
-                // differs from the expected one and is empty. Every question falls into exactly
-                // one of the three counters.
-                QuestionModel model = mList.get(i);
-                /**
-                 * 选错题和未做题需要区分
-                 */
-                if (model.getExamdetailAnswer().equals(model.getMyAnswer())){
-                    mCorrectNum++;
-                }else if (TextUtils.isEmpty(model.getMyAnswer())){
-                    mNotSelectNum++;
-                }else{
-                    mErrorNum++;
-                }
-            }
+            countAnswers();
             tvSelectCorrect.setText(mCorrectNum+"");
             tvSelectError.setText(mErrorNum+"");
             tvNotSelect.setText(mNotSelectNum+"");
 
-            // No correct answers gives a score of "0" with the same styling as the below-60
-            // branch.
-            if (mCorrectNum == 0) {
-                progressView.setScoreText("0");
-                progressView.setDescText("不及格");
-                progressView.setTextColor(R.color.color_FF7875);
-                progressView.setProgress(50);
-                progressView.setProgColor(R.color.color_FFADAD, R.color.color_FF7875);
-                progressView.setStartAngle(90);
-                tvComment.setText("老师点评：“是不是做的太快了点啊，下次多思考一下就不会掉坑里了，加油！”");
-            } else {
-                // Whole points: the share of correct answers out of 100, rounded down.
-                float esultScore = 100 * mCorrectNum / mList.size();
-                // The integer result becomes a float, so the text carries a decimal. For example,
-                // 7 of 10 correct gives 700 / 10 = 70, shown as "70.0". 2 of 3 gives 200 / 3 = 66,
-                // shown as "66.0".
-                progressView.setScoreText(esultScore + "");
-                if (esultScore < 60) {
-                    progressView.setDescText("不及格");
-                    progressView.setTextColor(R.color.color_FF7875);
-                    progressView.setProgress(50);
-                    progressView.setProgColor(R.color.color_FFADAD, R.color.color_FF7875);
-                    progressView.setStartAngle(90);
-                    tvComment.setText("老师点评：“是不是做的太快了点啊，下次多思考一下就不会掉坑里了，加油！”");
-                }
-
-                // The three ranges are below 60, 60 to under 80, and 80 and up. They do not
-                // overlap, so exactly one style is applied. With the examples above, 70 and 66
-                // both land here.
-                if (esultScore >= 60 && esultScore < 80) {
-                    progressView.setStartAngle(0);
-                    progressView.setProgress(70);
-                    progressView.setDescText("良好");
-                    progressView.setTextColor(R.color.color_73D13D);
-                    progressView.setProgColor(R.color.color_D9F7BE, R.color.color_73D13D);
-                    tvComment.setText("勤奋学习会永远成为你的财富，同学再细心，努力一点你就是学尖尖哦，加油！");
-                }
-
-                if (esultScore >= 80) {
-                    progressView.setStartAngle(-45);
-                    progressView.setProgress(90);
-                    progressView.setDescText("优秀");
-                    progressView.setTextColor(R.color.color_2F54EB);
-                    progressView.setProgColor(R.color.color_ADC6FF, R.color.color_2F54EB);
-                    tvComment.setText("努力还是有回报的，继续努力，老师相信你一定会用行动证明这一切,再接再厉！");
-                }
-            }
+            // No correct answers gives 0, which falls into the below-60 tier like any other
+            // failing score.
+            showGrade(scoreOf(mCorrectNum, mList.size()));
         }
         // Serializes mList again, so ParsingActivity receives the list as parsed, not the raw
         // extra.
@@ -164,6 +158,49 @@
         });
     }
 
+    /**
+     * Sorts every question into exactly one of the three counters. The check order matters: a
+     * question counts as unanswered only when its answer differs from the expected one and is
+     * empty.
+     */
+    private void countAnswers() {
+        for (QuestionModel model : mList) {
+            /**
+             * 选错题和未做题需要区分
+             */
+            if (model.getExamdetailAnswer().equals(model.getMyAnswer())){
+                mCorrectNum++;
+            }else if (TextUtils.isEmpty(model.getMyAnswer())){
+                mNotSelectNum++;
+            }else{
+                mErrorNum++;
+            }
+        }
+    }
+
+    /**
+     * Whole points: the share of correct answers out of 100, rounded down. For example, 7 of 10
+     * correct gives 700 / 10 = 70, 2 of 3 gives 200 / 3 = 66, and none correct gives 0.
+     * total must be positive.
+     */
+    private int scoreOf(int correct, int total) {
+        return 100 * correct / total;
+    }
+
+    /**
+     * Shows the score as a whole number and applies the style and comment of its tier.
+     */
+    private void showGrade(int score) {
+        Grade grade = Grade.of(score);
+        progressView.setScoreText(String.valueOf(score));
+        progressView.setDescText(grade.desc);
+        progressView.setTextColor(grade.mainColor);
+        progressView.setProgress(grade.progress);
+        progressView.setProgColor(grade.lightColor, grade.mainColor);
+        progressView.setStartAngle(grade.startAngle);
+        tvComment.setText(grade.comment);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_report;
